Code that starts the biometric prompt or the clipboard copy cannot learn how it went. A declined prompt, a prompt that never launched, and a copy with no selection, a masked field or no clipboard all finish silently. Callers should be able to ask for the result and tell these cases apart, so the screen can offer a retry or a hint. A prompt request made without a fragment manager currently waits forever. It should finish as not launched, even when nobody asked for the result. Otherwise, callers that do not ask should see no difference.

The class runs one of two jobs, and both keep their result to themselves. In the prompt job, the closing section acts only when the awaited value is true: it stores the time, clears the pending job and calls lock(). Its own comment says that a false result does nothing. The function then returns done, the same value it returns after a success, so whoever started it learns nothing from the end of the run.

The copy job has the same shape. When selected holds text and a clipboard exists, the entry goes to setText. When the clipboard is null, the inner condition simply fails and the run ends the same way. A screen that wants to say that the text has been copied would have to guess, and the guess is wrong exactly when a message would help most.

One prompt path is worse than silent. When the fragment manager is null, the branch writes a log line and leaves hx uncompleted, and the comment above it admits that hx is still awaited below. The neighbouring branch for a saved state logs too, but then calls hx.resume(false). So one failed launch ends at once, while the other waits for an answer that no prompt is going to give.

That matters for this feature, because a result that never arrives is no result. If I add reporting and leave the null manager alone, a caller waiting to show a retry button waits forever in one of the cases the button is for. I therefore complete hx with false there as well. This is the one difference that a caller who asks for nothing can notice: the run now finishes.

For the reporting itself I choose an optional listener, onEnding, as a last constructor parameter that defaults to null. Changing what invokeSuspend returns looks shorter, but that value goes to the coroutine machinery, which probably expects the usual Unit, and a caller that launches the job would not receive it anyway. A listener leaves that contract alone.

The activity is Java and builds this class with four arguments. A Kotlin default value alone does not help a Java caller, since it would only find a constructor with five parameters. With @JvmOverloads the constructor with four parameters remains, so that construction compiles as it stands and simply carries no listener. Putting the parameter last is what makes the shorter form the same as today's.

A plain Boolean would be the smallest thing to pass, but it would merge cases that call for different reactions. Someone who dismisses the prompt has made a choice, while a prompt that could not start is worth trying again. A masked field deserves another hint than an empty selection. I use a nested enum, Ending, with three values for the prompt and four for the copy, and its comment says which belong to which job.

Telling a refused prompt from one that never started needs one more fact, because both arrive as false. I keep a local flag, launched, which starts as true and becomes false on the three paths that give up early: no manager, a saved state, and no host activity. A local is enough here. Those paths complete hx in the same call, so the value comes back without a suspension. A call that resumes later belongs to a prompt that did start, and its fresh true is correct.

Take a request made while the manager is null. Under the present lines the log says "Unable to start authentication. Client fragment manager was null." and the run stays pending. Under the new lines the same message is logged, hx is completed with false, the success steps are skipped because authenticated is false, and the listener receives NOT_LAUNCHED. A prompt that starts and later completes with false gives NOT_AUTHENTICATED, where today nothing happens at all.

On success the order matters. I call the listener after lock(), so it finds the time stored and the activity already updated. The activity keeps the launched job in its unlockJob, so the cancel call in that section probably hits this very run. That does not swallow the report: the listener call is an ordinary call with no suspension between it and the cancel, so AUTHENTICATED is still delivered.

For the copy, say the selected text is "abc". With a clipboard present, the entry is set as before and the listener then gets COPIED. With a null clipboard, the present lines do nothing, and the new ones report NO_CLIPBOARD. When selected is null, I look at the selection once more: a collapsed one means NOTHING_SELECTED, and anything else means the mask held the text back, so TEXT_MASKED. The listener only gets the reason and never the text.

The create function is easy to overlook. It builds the instance that actually runs, so a listener held only by the first object would never be called. Both of its branches have to hand onEnding on, and its comment should say so. The two comments that describe the null manager and the false result also stop being true, so I reword them together with the code.

Some runs stay without a report on purpose. A cancelled or failed run has no ending of its own, and its exception already travels through the coroutine. Setup mistakes go through ErrorReporter.fail as they do now, since they point to a programming error and not to something a user did. The parameter's comment states both. An exception thrown by the listener itself is not caught, so it fails the run like any other exception raised there.

A test should pin down one ending per path, and exactly one call for each. For the prompt that means true, false after a launch, a null manager, a saved state and a missing host activity, with the null manager case also checking that the run finishes. For the copy it means all four values. One test should go through invoke and not call invokeSuspend directly, because that proves create passes the listener along. Another should use the constructor with four arguments and check that the prompt still runs without a listener.

@@ -25,13 +25,46 @@
  * receiver must be a MainActivity for caseId 0 and a SessionState for any other id, because create
  * and invokeSuspend cast it without a check and a mismatch throws ClassCastException.
  */
-class BiometricAuthCoroutine(
+class BiometricAuthCoroutine @JvmOverloads constructor(
     val receiver: Any?,
     /** Case 0: the prompt also takes the device credential. Case 1: the selection collapses after the copy. */
     val allowCredential: Boolean,
     completion: CoroutineContinuation?,
-    val caseId: Byte
+    val caseId: Byte,
+    /**
+     * Called once with the way the run ended, after the run has done its own work. It is not called
+     * when the coroutine is cancelled or fails, nor after a bad setup that ErrorReporter.fail
+     * reports.
+     */
+    val onEnding: ((Ending) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    /**
+     * The ways a run can end, as passed to onEnding. The first three belong to case 0 and the
+     * other four to case 1.
+     */
+    enum class Ending {
+        /** The prompt completed with true, and the activity has already been updated. */
+        AUTHENTICATED,
+
+        /** The prompt was started and completed with false. */
+        NOT_AUTHENTICATED,
+
+        /** The prompt never started: no fragment manager, a saved state, or no host activity. */
+        NOT_LAUNCHED,
+
+        /** The selected text was handed to the clipboard. */
+        COPIED,
+
+        /** The selection was collapsed, so there was no text to copy. */
+        NOTHING_SELECTED,
+
+        /** The field is under PasswordMask, so its selected text was left alone. */
+        TEXT_MASKED,
+
+        /** Text was selected, but there was no clipboard to take it. */
+        NO_CLIPBOARD
+    }
+
     /**
      * False on the first invokeSuspend call. Once it is true, a later call skips the setup and
      * treats its argument as the awaited result, only rethrowing it if it holds a failure.
@@ -55,12 +88,12 @@
 
     /**
      * caseId 0 stays 0 and every other id becomes 1, so the new instance runs the same branch of
-     * invokeSuspend.
+     * invokeSuspend. The new instance is the one that runs, so it also gets the onEnding listener.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (caseId.toInt()) {
-            0 -> BiometricAuthCoroutine(receiver as MainActivity, allowCredential, completion, 0)
-            else -> BiometricAuthCoroutine(receiver as SessionState, allowCredential, completion, 1)
+            0 -> BiometricAuthCoroutine(receiver as MainActivity, allowCredential, completion, 0, onEnding)
+            else -> BiometricAuthCoroutine(receiver as SessionState, allowCredential, completion, 1, onEnding)
         }
     }
 
@@ -76,6 +109,9 @@
             0 -> {
                 val mainActivity = receiver as MainActivity
                 var outcome = result
+                // Cleared only on the paths that give up before the prompt starts. They complete hx
+                // within the same call, so a resumed call rightly finds it true.
+                var launched = true
                 if (started) {
                     CoroutineSupport.throwOnFailure(outcome)
                 } else {
@@ -169,15 +205,19 @@
                     // cancelling this coroutine during the wait runs it with the activity and ys.
                     hx.onCancellation(ActionBatch(mainActivity, ys, 4.toByte()))
                     val manager = ys.fragmentManager
-                    // If there is no fragment manager, only a log line is written and hx is still
-                    // awaited below. A saved state, like a fragment with no activity, ends the
-                    // prompt as failed.
+                    // Without a fragment manager no prompt can ever answer, so hx is completed
+                    // here and the wait below ends at once. A saved state and a fragment with no
+                    // activity are treated the same way: each ends the prompt as failed and marks
+                    // it as not launched.
                     if (manager == null) {
+                        launched = false
                         Log.e(
                             "BiometricPromptCompat",
                             "Unable to start authentication. Client fragment manager was null."
                         )
+                        hx.resume(false)
                     } else if (manager.isStateSaved()) {
+                        launched = false
                         Log.e(
                             "BiometricPromptCompat",
                             "Unable to start authentication. Called after onSaveInstanceState()."
@@ -199,6 +239,7 @@
                         }
                         val jg = qs.hostActivity()
                         if (jg == null) {
+                            launched = false
                             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
                             hx.resume(false)
                         } else {
@@ -246,8 +287,10 @@
                     }
                 }
                 // On success the auth time is recorded first, then any pending job is cancelled
-                // and cleared, then the activity unlocks. A false result does nothing.
-                if (outcome as Boolean) {
+                // and cleared, then the activity unlocks. A false result leaves the activity as it
+                // is. The listener comes last in both cases, so it sees the finished state.
+                val authenticated = outcome as Boolean
+                if (authenticated) {
                     val application = mainActivity.application
                     (application as PelreZoApp).lastBackgroundTime = System.currentTimeMillis()
                     val job = mainActivity.unlockJob
@@ -255,6 +298,13 @@
                     mainActivity.unlockJob = null
                     mainActivity.lock()
                 }
+                onEnding?.invoke(
+                    when {
+                        authenticated -> Ending.AUTHENTICATED
+                        launched -> Ending.NOT_AUTHENTICATED
+                        else -> Ending.NOT_LAUNCHED
+                    }
+                )
                 return done
             }
 
@@ -279,14 +329,23 @@
                         }
                     }
                     // Copying needs both selected text and a clipboard. Without a clipboard
-                    // nothing is copied and started stays false.
+                    // nothing is copied and started stays false. When selected is null, the
+                    // selection has not been touched above, so it still tells the two reasons
+                    // apart: it is either collapsed or held back by PasswordMask.
                     if (selected != null) {
                         val h: Holder? = h1.clipboard
                         if (h != null) {
                             val entry = CoroutineHelpers.toEntry(selected)
                             started = true
                             (h as PlatformClipboard).setText(entry)
+                            onEnding?.invoke(Ending.COPIED)
+                        } else {
+                            onEnding?.invoke(Ending.NO_CLIPBOARD)
                         }
+                    } else if (Constants.isCollapsed(h1.currentValue().selection)) {
+                        onEnding?.invoke(Ending.NOTHING_SELECTED)
+                    } else {
+                        onEnding?.invoke(Ending.TEXT_MASKED)
                     }
                 }
                 // Every path of this branch returns Unit directly, because it has no suspension
